A payment option carries a plain description and a text for when it is selected, but nothing that tells the buyer why it cannot be chosen. An unavailable option can therefore only offer the same wording as an available one. Let an option carry a separate explanation for being unavailable, keep it when the option is passed between Android components, and let the option itself say which of its texts fits its present state. If a state has no wording of its own, the plain description should be used. Existing fields and screens must keep working as they do now.

PaymentType has two texts for the line under an option: description and selectDescription. The payment screen puts one or the other into its description view when it handles a check. It also tracks availability, through available and isAvailable, but there is no wording that belongs to the unavailable state. A screen can disable the row, yet the entity gives it nothing to say about the cause, so the best it can do is repeat the ordinary description.

The missing piece is data first and a rule second. The data is one more string, which I call unavailableDescription and keep next to the two texts it belongs with. The rule is which of the three applies. I could leave that to each screen, but it depends only on fields of this class, and every screen would have to repeat the same fallback. So I add descriptionForState beside the data. Overwriting description with the reason would avoid a new field, but it would destroy the ordinary text that is needed again once the option becomes available.

A new field here is only useful if it survives the trip through a Parcel. The class comment warns that values are matched by position and that a field added to one side only shifts every later read. I write the new string straight after selectDescription and read it straight after selectDescription. The strings stay together, and the flag bytes still follow title. The comment counts thirteen fields, so that count has to become fourteen.

Availability needs some care because there are two flags. The adapter copies available into isAvailable, and it binds a row as available only when both are true. I follow that same rule: if either flag is false, the option counts as unavailable. The consequence is that an option whose isAvailable has not been set yet is treated as unavailable, so the method should be asked after the screen has prepared its flags. I state the two-flag rule in a comment. Unavailability is tested before isChecked, because a checked option that has been switched off should explain itself and not show its selected text.

Take an option with available false, description "Pay by card" and a reason of "Card limit reached". Today the reason has no field to sit in, and the only texts at hand are "Pay by card" and whatever selectDescription holds. With the new field set, descriptionForState returns "Card limit reached". If the reason is null or an empty string, it returns "Pay by card". For an option with both flags true and isChecked true, a selectDescription of "Card selected" is returned, and an empty one again gives "Pay by card".

The fallback treats null and the empty string alike, since neither gives the buyer anything to read. I do not trim, so a text of blanks counts as present. If description is null as well, the result is null, which matches what a screen gets from reading description directly. I keep the small helper private, and I avoid a getter-style name for the public method because a bean-based serializer, if one is used on this entity, could take it for another property.

Existing callers read and set fields directly, and those fields keep their names and types, so screens show what they show now until they choose to call the new method. Whatever fills in options must also supply the reason, and that still has to be arranged outside this class. The one thing that changes for everybody is the parcel layout, which gains a string. That is harmless while writer and reader ship together, as they probably do; it is worth checking that nobody stores marshalled parcels.

A test should write an option with a different value in every string, rewind the parcel, read it back and compare all fields, paymentCode, title and isChecked above all, because they come after the new string and would reveal a misplaced read. A second round trip with a null reason should give null. For the method, I would pin each flag being false by itself, checked and unavailable together, and the fallback for both null and empty texts.

@@ -1,6 +1,6 @@
 /*
  * Payment option entity passed between Android components as a Parcelable. A Parcel carries no
- * field names, so writeToParcel and the Parcel constructor must write and read the same thirteen
+ * field names, so writeToParcel and the Parcel constructor must write and read the same fourteen
  * fields in the same order; adding a field to one side only shifts every later read. CREATOR hands
  * incoming parcels to that constructor through PaymentType$1.
  */
@@ -20,6 +20,8 @@
     public String icon;
     public String description;
     public String selectDescription;
+    /** Why the option cannot be chosen; null or empty when no reason is known. */
+    public String unavailableDescription;
     public String paymentCode;
     public String title;
     public boolean isChecked;
@@ -46,6 +48,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.description);
         dest.writeString(this.selectDescription);
+        dest.writeString(this.unavailableDescription);
         dest.writeString(this.paymentCode);
         dest.writeString(this.title);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -69,11 +72,39 @@
         this.icon = in.readString();
         this.description = in.readString();
         this.selectDescription = in.readString();
+        this.unavailableDescription = in.readString();
         this.paymentCode = in.readString();
         this.title = in.readString();
         this.isChecked = in.readByte() != 0;
         this.isAvailable = in.readByte() != 0;
     }
 
+    /**
+     * Picks the text that fits the option's present state: the reason when it is unavailable, the
+     * selected text when it is checked, and the plain description otherwise. A state whose own text
+     * is null or empty falls back to the plain description, which may itself be null.
+     */
+    public String descriptionForState() {
+        // The option counts as available only when both flags say so. Unavailability wins over the
+        // checked state, so an option that was switched off while checked still explains itself.
+        if (!this.available || !this.isAvailable) {
+            return firstNonEmpty(this.unavailableDescription, this.description);
+        }
+        if (this.isChecked) {
+            return firstNonEmpty(this.selectDescription, this.description);
+        }
+        return this.description;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static final Creator<PaymentType> CREATOR = new PaymentType$1();
 }
